On the order form, a buyer can edit the delivery address into something invalid and still pay. The form check finds the problem but never shows it, so the order goes out with the previous valid details, not those on screen. Paying should be refused with the matching message and the form in view, unless the form is completely empty or a newly picked address has replaced it. A valid address change should also make payment unavailable until the settlement is recalculated, as picking an address already does. Continuous typing should cause one recalculation, not one per keystroke.

The weakness is in how updataFreightPrice and startPay share the work. updataFreightPrice reads row 1, runs five checks and computes a message, but it only uses that message to decide whether to copy the fields. startPay looks at refundAddress alone and takes the mobile and the address JSON from orderAddress. Nothing connects a failed form check to the pay button, so the buyer gets no sign that the last edit was ignored.

Take a buyer with a picked address who changes the phone to "123". Today textChange calls updataFreightPrice, isPhone fails, the message is "请输入正确的手机号", and orderAddress keeps the earlier telephone. If the buyer then taps pay, refundAddress is not null, so message in startPay is null and the order carries the earlier telephone while the screen shows "123". Under the new lines the same edit stores that message in formProblem, and startPay shows it as a toast and returns before orderParams is touched.

Valid edits have a second gap. Events 30 and 31 disable payBtn after asking for a new settlement, but updataFreightPrice does not. After a valid change to the detail address, orderAddress is already new while goodsJson may still belong to the old one, and the button stays live. Whether the goodsJson callback fires at once or after a response depends on the view model, which still has to be checked. The price in the label is in any case out of date until setPayBtn runs.

The same path is also wasteful. Each keystroke in an otherwise valid form calls setCartSettlementParams. If the buyer appends three characters to the detail address, that makes three calls today. With a 500 ms pause before the request, and a restart on every further change, the same three characters typed without a longer gap produce one call, made with the final text.

I prefer to keep the result of the check over validating again inside startPay. The form is already checked on every text change, so the stored result is current at the moment of the tap. Validating at pay time would also need to know whether the form still matters, because an address picked after a half-finished edit supersedes it. Clearing formProblem in mapAddress expresses that directly, and it covers both event 30 and the collector that calls mapAddress when an address is loaded.

A completely empty form needs care. Its first failing check is "请输入收货人", and storing that could block a buyer who only uses a picked address and never fills in the form. So when all four fields are empty I treat the form as unused and leave formProblem null, which keeps payment possible in that case as it is today. A partly filled form does count. The region is chosen through a dialog, not typed, so a buyer who has used the form probably cannot empty it entirely just by deleting text.

The checks, their order and their texts stay the same, but they move into a small private AddressForm class built from the row. That gives one reading of the fields that can be checked, compared with orderAddress and copied into it. The phone rule still runs only after the telephone is known to be non-empty, so isPhone never receives a value it does not receive today. I let the field types be inferred from strNull, so the assignments to orderAddress keep the types they have now.

updataFreightPrice has to stay immediate, because AddressPickedHandler calls it as well, probably after the region has been chosen. The region ids are not part of the form comparison, so skipping or delaying that call on the grounds that the text is unchanged would be wrong. Only the text listener takes the delayed path. For that outside caller, a valid form now also disables the button until the next price arrives, and an invalid one is now recorded in formProblem.

On the typing path I skip the settlement when the form already matches orderAddress, as it may when a row is bound again with the same text. Otherwise such a rebind would disable the button for nothing. The skip only applies once goodsJson is filled, so a screen with nothing settled yet still asks for its first settlement. Valid text is written to orderAddress straight away, not after the pause. A character that is typed and then deleted therefore counts as two changes and restarts the timer, and the button is not left disabled with no request on its way.

The pending job needs two rules. An immediate settlement, from updataFreightPrice or from an address event, cancels it, because the immediate request already uses the current orderAddress. setPayBtn also enables the button only when no job is pending. Otherwise the result of an earlier settlement, arriving during the pause, would reopen payment for an address that has not been settled. The label still takes the price in that case, and the next result corrects it.

One window remains. If two requests are already in flight, setPayBtn receives only a price and cannot tell which request it belongs to. The pause makes that overlap rarer but does not remove it. Solving it fully would need an identity passed through the view model and the collector, which goes beyond this screen. A settlement that fails after an edit leaves the button disabled until another address change, which is the same consequence that picking an address has today.

An invalid edit deliberately leaves the button as it is. Disabling it would leave the buyer with a dead button and no explanation, while a live button lets the tap answer with the reason. Because the address form may have scrolled out of view by then, startPay also scrolls to its row. When refundAddress is missing, "请添加收货新地址" still takes precedence and the list does not scroll.

The rows at index 1 and index 2 get the names ROW_ADDRESS_FORM and ROW_PAY_TYPE, since the form row is now needed both for reading and for scrolling. Indexing remains direct, so a list that is too short throws as before. The two address events share requestSettlement. Event 31 still leaves the address argument out, and it clears formProblem too, because it removes the address the form was based on. The comments that say which code disables the button or writes orderAddress need to follow.

Tests should pin down the "123" case: the toast appears and neither pullWXMiniProgram nor setPlaceOrder is called. A second case should pick an address after that invalid edit and expect payment to go through once a price has arrived. An empty form with a picked address must still pay. With a controlled clock, three quick valid edits should give one settlement with the last text, and setPayBtn called during the pause should change the label but leave the button disabled. A direct call to updataFreightPrice should settle without any delay.

@@ -1,9 +1,12 @@
 /*
  * Screen where a buyer fills in an order from a cart checkout. It reads the goods list and shop id
  * from the launching Intent, shows address, goods and payment rows in a RecyclerView, and submits
- * through FillOutOrderVM. Address changes arrive as events, are copied into the shared
- * orderAddress, and trigger setCartSettlementParams, whose callback stores the goodsJson later
- * sent with the order. The pay button starts disabled and is enabled by setPayBtn. startPay builds
+ * through FillOutOrderVM. Address changes arrive as events or as edits of the address form, are
+ * copied into the shared orderAddress, and trigger setCartSettlementParams, whose callback stores
+ * the goodsJson later sent with the order. Typing in the form is settled after a short pause, and
+ * an invalid form is remembered in formProblem, which startPay shows instead of paying. The pay
+ * button starts disabled, is disabled again by every settlement request made here, and is enabled
+ * by setPayBtn. startPay builds
  * orderParams from goodsJson, goodsList, orderAddress and the chosen pay type; when pay_way is "1"
  * it raises isActionPay, and a later payment event or onRestart asks the view model to check the
  * order once.
@@ -46,6 +49,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -93,8 +98,8 @@
 
     /**
      * Shared mutable address: mapAddress fills ids and fields from the picked address,
-     * updataFreightPrice overwrites contact, telephone and address from the form row, and startPay
-     * sends it as JSON and takes the mobile from it.
+     * a valid address form overwrites contact, telephone and address, and startPay sends it as
+     * JSON and takes the mobile from it.
      */
     val orderAddress: OrderAddressParam by lazy { OrderAddressParam() }
 
@@ -114,6 +119,17 @@
 
     //详情信息
     var goodsJson = ""
+
+    /**
+     * Why the address form cannot be used for the order, or null when it is valid, empty, or
+     * replaced by a picked address. While it is set, orderAddress is older than the form.
+     */
+    private var formProblem: String? = null
+
+    /**
+     * Settlement waiting for the buyer to stop typing; null when none is waiting.
+     */
+    private var settlementJob: Job? = null
 
     val loadingProgress: LoadingProgressDialog by lazy {
         LoadingProgressDialog(this, "支付中...")
@@ -134,27 +150,30 @@
     }
 
     private val textChangeListener = object : FillOutOrderAdapter.OnTextChangeListener {
-        // The adapter calls this when form text changes, so each edit re-validates row 1 and may
-        // refresh goodsJson.
+        // The adapter calls this when form text changes, so each edit re-validates the form row
+        // and may schedule a new settlement.
         override fun textChange() {
-            //更新运费
-            updataFreightPrice()
+            onAddressFormEdited()
         }
     }
 
     //底部立即支付
     private fun startPay() {
-        // Assumes the adapter list has at least three rows and that row 2 carries the chosen
-        // payType. A shorter list throws.
-        val entity = adapter.data[2]
-
-        // Only a missing address blocks payment here; the form fields are validated in
-        // updataFreightPrice instead.
+        // Assumes the adapter list has at least three rows and that ROW_PAY_TYPE carries the
+        // chosen payType. A shorter list throws.
+        val entity = adapter.data[ROW_PAY_TYPE]
+
+        // A missing address comes first. After that, an invalid form blocks payment, because
+        // orderAddress still holds the details from before the invalid edit.
         val message = when {
             refundAddress.isNull() -> "请添加收货新地址"
-            else -> null
-        }
-        if (!message.isNullOrBlank()) return showToast(message)
+            else -> formProblem
+        }
+        if (!message.isNullOrBlank()) {
+            // With an address present the message is about the form, so bring the form into view.
+            if (!refundAddress.isNull()) binding.recyclerView.scrollToPosition(ROW_ADDRESS_FORM)
+            return showToast(message)
+        }
 
 
         orderParams.goods = goodsJson
@@ -250,44 +269,75 @@
     }
 
     /**
-     * Re-enables the pay button that onCreate and address events 30 and 31 disable, and shows the
-     * price in its label.
+     * Shows the price in the pay button's label and re-enables the button, which onCreate and
+     * every settlement request disable. While a settlement is still waiting for the buyer to stop
+     * typing, the price belongs to an older address, so the button stays disabled.
      */
     fun setPayBtn(price: String) {
         binding.payBtn.text = "立即支付（￥${price.setScale()}）"
-        binding.payBtn.isEnabled = true
+        binding.payBtn.isEnabled = settlementJob == null
     }
 
     /**
      * 更新运费
+     *
+     * Settles at once, even when the form text is unchanged, because the region may have changed.
+     * An invalid form changes nothing but formProblem.
      */
     fun updataFreightPrice() {
-        // Reads the address form row at index 1. Checks run in order and the first failing one
-        // wins: with a filled name and phone "123" failing isPhone, the result is "请输入正确的手机号" and
-        // nothing is updated.
-        val entity = adapter.data[1]
-        val message = when {
-            entity.user_name.strNull().isNullOrEmpty() -> "请输入收货人"
-
-            entity.user_phone.strNull().isNullOrEmpty() -> "请输入手机号"
-
-            //这里通过手机号规则 如果通过手机号校验 则也能保证它的手机号不为空
-            !entity.user_phone.isPhone() -> "请输入正确的手机号"
-
-            entity.goods_address.strNull().isNullOrEmpty() -> "请选择新地址"
-
-            entity.detail_address.strNull().isNullOrEmpty() -> "请输入详细地址"
-
-            else -> null
-        }
-        // The message is not shown. On success only contact, telephone and detail address are
-        // copied, the ids stay as mapAddress set them, and the settlement is recomputed so
-        // goodsJson refreshes.
-        if (message.isNullOrBlank()) {
-            orderAddress.contact = entity.user_name.strNull()
-            orderAddress.telephone = entity.user_phone.strNull()
-            orderAddress.address = entity.detail_address.strNull()
+        val form = readAddressForm() ?: return
+        form.copyTo(orderAddress)
+        requestSettlement()
+    }
+
+    /**
+     * Typing path: valid text reaches orderAddress immediately, the settlement follows after a
+     * pause.
+     */
+    private fun onAddressFormEdited() {
+        val form = readAddressForm() ?: return
+        // A rebind with the same text needs no new settlement once there is one.
+        if (goodsJson.isNotBlank() && form.matches(orderAddress)) return
+        form.copyTo(orderAddress)
+        scheduleSettlement()
+    }
+
+    /**
+     * Reads the form row and updates formProblem. Returns the form only when it is valid.
+     */
+    private fun readAddressForm(): AddressForm? {
+        val form = AddressForm(adapter.data[ROW_ADDRESS_FORM])
+        // An empty form is simply not in use; the picked address then stands on its own.
+        formProblem = if (form.isEmpty) null else form.problem
+        return if (form.problem == null) form else null
+    }
+
+    /**
+     * Disables payment now and settles once no further change has come for SETTLEMENT_DELAY_MS.
+     */
+    private fun scheduleSettlement() {
+        binding.payBtn.isEnabled = false
+        settlementJob?.cancel()
+        settlementJob = lifecycleScope.launch {
+            delay(SETTLEMENT_DELAY_MS)
+            // Cleared first, so that requestSettlement does not cancel the job it runs in.
+            settlementJob = null
+            requestSettlement()
+        }
+    }
+
+    /**
+     * Recomputes the settlement and keeps pay disabled until setPayBtn runs again. A waiting
+     * settlement is dropped, because this one already uses the current orderAddress.
+     */
+    private fun requestSettlement(withAddress: Boolean = true) {
+        settlementJob?.cancel()
+        settlementJob = null
+        binding.payBtn.isEnabled = false
+        if (withAddress) {
             viewModel.setCartSettlementParams(goodsList, shop_id, orderAddress) { goodsJson = it }
+        } else {
+            viewModel.setCartSettlementParams(goodsList, shop_id) { goodsJson = it }
         }
     }
 
@@ -302,6 +352,8 @@
             address.contact = refundAddress.contact
             address.telephone = refundAddress.telephone
         }
+        // The picked address replaces whatever was left unfinished in the form.
+        formProblem = null
     }
 
 
@@ -314,23 +366,21 @@
 
         //添加地址回调
         if (30 == ev?.what) {
-            // Event 30 stores the picked address, maps it, recomputes the settlement, and keeps
-            // pay disabled until setPayBtn runs again.
+            // Event 30 stores the picked address, maps it and recomputes the settlement.
             refundAddress = ev.obj as RefundAddressVO
             //转换
             mapAddress(refundAddress!!)
             //更新详情
-            viewModel.setCartSettlementParams(goodsList, shop_id, orderAddress) { goodsJson = it }
-            binding.payBtn.isEnabled = false
+            requestSettlement()
         }
         if (31 == ev?.what) {
             // Event 31 clears the address so startPay refuses with the add-address toast, then
             // recomputes the settlement without an address.
             refundAddress = null
             orderAddress.address = null
+            formProblem = null
             //更新详情
-            viewModel.setCartSettlementParams(goodsList, shop_id) { goodsJson = it }
-            binding.payBtn.isEnabled = false
+            requestSettlement(withAddress = false)
         }
 
         // Event 32 stores ev.which as the saved-address count.
@@ -338,8 +388,66 @@
             ev.which
     }
 
+    /**
+     * One reading of the address form row.
+     */
+    private class AddressForm(entity: FillOutOrderEntity) {
+        val contact = entity.user_name.strNull()
+        val telephone = entity.user_phone.strNull()
+        val region = entity.goods_address.strNull()
+        val detail = entity.detail_address.strNull()
+
+        /**
+         * Checks run in order and the first failing one wins: a filled name with phone "123"
+         * failing isPhone gives "请输入正确的手机号". Null means the form can be used.
+         */
+        val problem: String? = when {
+            contact.isNullOrEmpty() -> "请输入收货人"
+
+            telephone.isNullOrEmpty() -> "请输入手机号"
+
+            //到这里手机号已不为空，再校验手机号规则
+            !entity.user_phone.isPhone() -> "请输入正确的手机号"
+
+            region.isNullOrEmpty() -> "请选择新地址"
+
+            detail.isNullOrEmpty() -> "请输入详细地址"
+
+            else -> null
+        }
+
+        val isEmpty: Boolean = contact.isNullOrEmpty() &&
+                telephone.isNullOrEmpty() &&
+                region.isNullOrEmpty() &&
+                detail.isNullOrEmpty()
+
+        /**
+         * Compares the typed fields only; the region ids are not part of the form.
+         */
+        fun matches(address: OrderAddressParam): Boolean =
+            address.contact == contact &&
+                    address.telephone == telephone &&
+                    address.address == detail
+
+        /**
+         * Copies contact, telephone and detail address; the ids stay as they are.
+         */
+        fun copyTo(address: OrderAddressParam) {
+            address.contact = contact
+            address.telephone = telephone
+            address.address = detail
+        }
+    }
+
     companion object {
         const val ALI_PAY = "2"
+
+        //列表中地址表单、支付方式所在的行
+        private const val ROW_ADDRESS_FORM = 1
+        private const val ROW_PAY_TYPE = 2
+
+        //停止输入多久后重新结算
+        private const val SETTLEMENT_DELAY_MS = 500L
 
         const val INTENT_KEY_LIST = "INTENT_KEY_LIST"
         const val INTENT_KEY_ITEM_GOODS_LIST = "INTENT_KEY_ITEM_GOODS_LIST"
